The five book cache path getters each spell out the same path concatenation in full: cache root, container folder, then the short URL. Only the folder name differs, so a change to the layout or separator handling has to be repeated five times and can easily drift. Every getter should share one way of building the path, with the results left exactly as they are.

Today every per-book getter returns `getEduaiCacheDir() + File.separator + <FOLDER> + File.separator + shortUrl`. The offline and online XReader getters, both bdef getters and the temporary download getter differ only in which constant sits in the middle. The note that a null `shortUrl` becomes the literal segment "null" is attached only to `getOfflineXreaderBookCacheDir`, yet it holds for all five. That is the typical cost of copy-paste: a fact about the shared shape is written down once, in one arbitrary copy. Four of the return lines also carry a stray double space after `return`, while the temporary download getter does not. That is a small sign the copies are already drifting apart.

I want one private static helper that takes the container folder name and the short URL and builds the path from `getEduaiCacheDir()`. Each public getter then becomes a one-line call with its own constant. I place the helper next to `getEduaiCacheDir`, because it is the next layer of the same path hierarchy. The null-handling comment moves into the helper, where it now describes all five getters. One alternative is a generic two-argument join reused by `getEduaiCacheDir` as well. That would touch a method that callers use directly to build image cache paths, and it gains little for a single concatenation. Another is folding the five getters into one public method keyed by container type. That would break the public names that other classes and tests call, so the public surface stays as it is. The helper is private, so no caller sees a new name.

The results must be identical, character for character. The helper still calls `getEduaiCacheDir()` on every call, so `getSdCardDir()` is still read each time and each path still follows the current external storage root. With a root of /storage/emulated/0 and shortUrl "abc", `getOnlineBdefBookCacheDir` returns /storage/emulated/0/eduai_doc/online_bdef/abc today and will return the same string afterwards. With a null shortUrl, `getOfflineXreaderBookCacheDir` yields /storage/emulated/0/eduai_doc/offlineXReader/null both before and after, because string concatenation of a null reference still produces "null" inside the helper. No validation is added, since that would change behaviour that callers may depend on.

Nothing else needs to change. The constants keep their names and values, and the public method signatures are untouched. The test code that compares `getOnlineBdefBookCacheDir("doc2")` or `getOfflineXreaderBookCacheDir("doc2")` against configured directories, and the code that creates directories from `getOfflineBdefBookCacheDir(docId)`, keeps receiving the same strings. The controller that appends its own folder to `getEduaiCacheDir()` is unaffected.

A useful test asserts each of the five getters for a fixed short URL against `getEduaiCacheDir()` plus the expected folder constant and the short URL, joined by `File.separator`. It should also check the null short URL case for at least one getter, so that any later change to the shared helper that alters null handling is caught across all of them at once.

@@ -50,28 +50,35 @@
     }
 
     /**
+     * Builds the cache path of one book inside the given container folder under the eduai cache dir.
+     */
+    private static String getBookCacheDir(String containerDir, String shortUrl) {
+        // shortUrl is appended as given with no check, so a null value becomes the literal segment
+        // "null".
+        return getEduaiCacheDir() + File.separator + containerDir + File.separator + shortUrl;
+    }
+
+    /**
      * 获取离线DocReader容器书籍的存放路径
      */
     public static String getOfflineXreaderBookCacheDir(String shortUrl) {
-        // shortUrl is appended as given with no check, so a null value becomes the literal segment
-        // "null".
-        return  getEduaiCacheDir() + File.separator + OFFLINE_XREADER_BOOK_CACHE_DIR + File.separator + shortUrl;
+        return getBookCacheDir(OFFLINE_XREADER_BOOK_CACHE_DIR, shortUrl);
     }
 
     public static String getOnlineXreaderBookCacheDir(String shortUrl) {
-        return  getEduaiCacheDir() + File.separator + ONLINE_XREADER_BOOK_CACHE_DIR + File.separator + shortUrl;
+        return getBookCacheDir(ONLINE_XREADER_BOOK_CACHE_DIR, shortUrl);
     }
 
     public static String getOfflineBdefBookCacheDir(String shortUrl) {
-        return  getEduaiCacheDir() + File.separator + OFFLINE_BDEF_BOOK_CACHE_DIR + File.separator + shortUrl;
+        return getBookCacheDir(OFFLINE_BDEF_BOOK_CACHE_DIR, shortUrl);
     }
 
     public static String getOnlineBdefBookCacheDir(String shortUrl) {
-        return  getEduaiCacheDir() + File.separator + ONLINE_BDEF_BOOK_CACHE_DIR + File.separator + shortUrl;
+        return getBookCacheDir(ONLINE_BDEF_BOOK_CACHE_DIR, shortUrl);
     }
 
     public static String getOfflineBdefBookTmpDownloadDir(String shortUrl) {
-        return getEduaiCacheDir() + File.separator + OFFLINE_BDEF_BOOK_TMP_DOWNLOAD_DIR + File.separator + shortUrl;
+        return getBookCacheDir(OFFLINE_BDEF_BOOK_TMP_DOWNLOAD_DIR, shortUrl);
     }
 
 }
